The fixed twenty-script order of the alternate runner only ever runs inside the constructor, so replaying it means building a whole new runner object. Callers that already hold a runner should be able to replay the same full order on it directly, just as they can already repeat each single script.

Today the constructor holds the twenty calls directly: six runStringProbeAlt, five runFlagProbeAlt, five runNestedRunnerAlt and four runCounterProbeAlt, in one fixed order. The individual run methods are public and can be called again after construction, but the full order exists only as the constructor body. A caller that wants the whole sequence a second time has to write new AltScenarioRunner() again, which reads like allocating a runner rather than replaying a script, and nothing else can reach that order.

The simplest fix is to give the sequence a public name, runAltSequence, and have the no-argument constructor call it once. The twenty calls then become the body of that method unchanged, so the order and the totals cannot drift between construction and replay. I prefer this to copying the calls into a second method, which would leave two lists to keep in step. I also do not want a constructor flag to skip the sequence, because construction running the scripts is the documented behaviour and existing callers rely on it.

Behaviour at construction stays the same. The program already calls new AltScenarioRunner().runCounterProbeAlt(). That still runs all twenty scripts and then one more CounterProbe script, giving five CounterProbe runs in total. The exception path stays the same too: if a probe call throws inside runAltSequence during construction, the exception still leaves the constructor and no runner is returned. The comments need mending. The constructor Javadoc that lists the totals moves to the new method. The constructor's own comment shortens. The class comment gains a sentence about replaying the sequence. Because the runner keeps no fields, a replay shares nothing with the first pass.

For example, runner.runAltSequence() on an existing runner builds twenty new probes: six StringProbe, five FlagProbe, five NestedRunner and four CounterProbe, in the same order as construction. Today the same result needs a second new AltScenarioRunner(). A test should confirm that construction still runs each script type the listed number of times, and that one replay adds exactly that many again.

@@ -4,7 +4,8 @@
  * is constructed. Each run method builds its own local probe and calls its methods in one set
  * order. The runner keeps no fields, so nothing passes from one script to the next through it. The
  * run methods are public, so they can be called again after construction, and each such call makes
- * another new probe.
+ * another new probe. runAltSequence replays the whole twenty-script order on an existing runner,
+ * building twenty new probes each time.
  */
 package app.harness;
 
@@ -16,13 +17,20 @@
 // Runs a second fixed sequence of the probe classes when constructed.
 public class AltScenarioRunner {
     /**
-     * Construction runs 20 calls in the order below. Totals: runStringProbeAlt 6, runFlagProbeAlt
-     * 5, runNestedRunnerAlt 5, runCounterProbeAlt 4.
+     * Construction runs the full sequence once through runAltSequence.
      */
     public AltScenarioRunner() {
         // All work happens in the constructor, so if any probe call throws, the exception leaves
-        // the constructor, no AltScenarioRunner is returned and the remaining calls below do not
-        // run.
+        // the constructor, no AltScenarioRunner is returned and the remaining calls do not run.
+        runAltSequence();
+    }
+
+    /**
+     * Runs 20 calls in the order below. Totals: runStringProbeAlt 6, runFlagProbeAlt 5,
+     * runNestedRunnerAlt 5, runCounterProbeAlt 4. Each call builds 20 new probes, and if any
+     * probe call throws, the remaining calls below do not run.
+     */
+    public void runAltSequence() {
         runStringProbeAlt();
         runStringProbeAlt();
         runFlagProbeAlt();
